The hint in the payment confirmation dialog can only say one of two fixed things, one for a sale and one for every other sale type. A screen that needs to tell the cashier something more specific before the payment or refund is confirmed can only accept the stock wording or hide the hint. Let whoever opens the dialog optionally supply its own hint text. When no text is given, or the text is blank, the dialog must show the same wording as today. Whether the hint is displayed at all stays a separate choice, and existing calls must keep working unchanged.

The hint is the `TextView` found by `R.id.cashboxes_suggestion`. Its text comes from a single `if` on `saleType`: `SaleType.SALE` gives `R.string.cashboxes_payment_submit_dialog_subtitle`, and anything else gives `R.string.cashboxes_payment_refund_submit_dialog_subtitle`. Nothing the caller passes to `newInstance` can influence the wording beyond that choice. The only related parameter is `showSuggestion`, which is documented as deciding whether the hint is displayed, not what it says.

This is awkward because the dialog is the last thing a cashier reads before confirming. A caller that knows something particular about the operation has no place to put it. I want the caller to be able to replace the wording while the two stock strings remain the default, so that a caller with nothing special to say does not have to think about it.

The dialog already receives its data through the arguments `Bundle`, so the new text should travel the same way. I add an optional `suggestionText` to `newInstance`, store it under its own key, and read it back in `initContentExtra`. A property set on the fragment after construction would be shorter, but the class deliberately keeps no fields of its own, and its header comment says so. Such a property would also be lost if the system recreated the fragment, whereas arguments are kept with it.

I choose `CharSequence?` rather than a string resource id. A resource id would cover fixed phrases only, while a useful hint may well contain a value such as a receipt number, which the caller has to format first. `CharSequence` accepts a plain `String`, and it also lets styled text through to the `TextView`. `Bundle` has `putCharSequence` and `getCharSequence` for exactly this type, and a null value is acceptable there, so I can write the key unconditionally, just as the discount is written even when it is null.

The main edge case is text that is present but empty, or made only of spaces. Showing it would leave a visible but empty hint, which helps nobody, so I treat it like a missing text by testing `isNullOrBlank()` and falling back to the stock wording. A caller that wants no hint already has `showSuggestion` for that, and I do not want a blank string to become a second way of saying the same thing. For the same reason, passing a text does not switch the hint on: `showSuggestion` keeps its own meaning.

Some examples make the behaviour concrete. With `SaleType.SALE` and no text, the present lines set `cashboxes_payment_submit_dialog_subtitle`, and the new lines take the `isNullOrBlank()` branch and set the same resource. With `SaleType.SALE` and the text "Проверьте номер чека", there is no way to pass the text today and the stock sale subtitle appears, while the new lines put that exact text into the view. With a sale type other than `SALE` and the text "   ", the blank test succeeds and the refund subtitle is set, just as it is now for that sale type.

Compatibility depends on where the parameter goes. `PaymentRouter` already calls `newInstance`, so I place `suggestionText` last, after `showSuggestion`, and give it a default of null. Both positional and named arguments in an existing Kotlin call then keep their meaning. The header comment lists what `newInstance` packs into the `Bundle`, so it has to mention the new text, and the comment about choosing the subtitle by sale type now holds only for the fallback branch, so it moves there.

A test should pin down four cases: no text with `SALE`, no text with another sale type, a custom text with each kind of sale type, and a blank text, which must give the stock wording. One more check should pass a custom text together with `showSuggestion` set to false and confirm that the hint stays hidden. These need the content view to be inflated, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Builds the confirmation dialog for a payment or refund. newInstance packs the amount, sale type,
- * optional discount and suggestion flag into the arguments Bundle. initContentExtra reads them
- * back to fill the amount, the discount line and the subtitle inside the content inflated into the
- * base alert dialog. The dialog keeps no fields of its own, so every value it shows comes from
- * those arguments.
+ * optional discount, suggestion flag and optional suggestion text into the arguments Bundle.
+ * initContentExtra reads them back to fill the amount, the discount line and the subtitle inside
+ * the content inflated into the base alert dialog. The dialog keeps no fields of its own, so every
+ * value it shows, apart from the stock wording, comes from those arguments.
  */
 package ru.gardetra.retail.cashboxes.ui.payment.presentation
 
@@ -62,13 +62,18 @@
         }
 
         val suggestion = view.findViewById<TextView>(R.id.cashboxes_suggestion)
-        // The subtitle is chosen by sale type, and any type other than SALE gets the refund
-        // wording.
-        suggestion.setText(if (saleType == SaleType.SALE) {
-            R.string.cashboxes_payment_submit_dialog_subtitle
+        val customSuggestion: CharSequence? = requireArguments().getCharSequence(SUGGESTION_TEXT)
+        if (customSuggestion.isNullOrBlank()) {
+            // Without a text from the caller the subtitle is chosen by sale type, and any type
+            // other than SALE gets the refund wording.
+            suggestion.setText(if (saleType == SaleType.SALE) {
+                R.string.cashboxes_payment_submit_dialog_subtitle
+            } else {
+                R.string.cashboxes_payment_refund_submit_dialog_subtitle
+            })
         } else {
-            R.string.cashboxes_payment_refund_submit_dialog_subtitle
-        })
+            suggestion.text = customSuggestion
+        }
 
         // The default of true applies only when the key is absent, and newInstance always writes
         // it.
@@ -95,6 +100,10 @@
          * Требуется ли показывать подсказку.
          */
         private const val SHOW_SUGGESTION = "SHOW_SUGGESTION"
+        /**
+         * Текст подсказки, заданный вызывающей стороной.
+         */
+        private const val SUGGESTION_TEXT = "SUGGESTION_TEXT"
 
         /**
          * Формирует фрагмент диалога оплаты
@@ -104,6 +113,9 @@
          * @param saleType - тип продажи.
          * @param discount - информация о скидке, можно не заполнять.
          * @param showSuggestion - требуется ли отображать текст подсказки.
+         * @param suggestionText - собственный текст подсказки, можно не заполнять. Если он не задан
+         * или пуст, используется стандартный текст для типа продажи. На видимость подсказки не
+         * влияет, её определяет showSuggestion.
          *
          * @see AlertDialogFragment.Params
          */
@@ -112,7 +124,8 @@
                 amount: BigDecimal,
                 saleType: SaleType,
                 discount: DiscountInfo? = null,
-                showSuggestion: Boolean
+                showSuggestion: Boolean,
+                suggestionText: CharSequence? = null
         ): PaymentSubmitDialogFragment {
             val paymentDetailsDialog = PaymentSubmitDialogFragment()
 
@@ -124,6 +137,9 @@
             // discount.
             args.putParcelable(DISCOUNT, discount)
             args.putBoolean(SHOW_SUGGESTION, showSuggestion)
+            // The text is written even when null, which initContentExtra treats as a request for
+            // the stock wording.
+            args.putCharSequence(SUGGESTION_TEXT, suggestionText)
 
             paymentDetailsDialog.arguments = args
 
